After a clipped stream has reported its end, reads keep returning end-of-stream, but readiness and skipping still depend on the wrapped stream. The ended clip should report ready unless blocked, and skips should return 0 and leave the wrapped stream alone. Pass-through stays unchanged.

The class comment says that once sentEndOfStream is set, every later read returns the same end flag without touching the inner stream. The other two entry points do not follow that rule. isReady still returns !period.isBlocked() && stream.isReady(), and skipData forwards the position whenever the period is not blocked. So a finished clip can say it is not ready although a read would succeed at once, and a skip can still move the inner stream through samples that lie outside the clip.

I want one condition for "the end has been reported" that both methods share. sentEndOfStream alone is not enough: it is a public field, and in pass-through mode samples go straight through, so readiness there has to keep following the inner stream. The condition is therefore sentEndOfStream && !period.passThrough. I considered clamping the skip position to the clip end instead, but that would still touch the inner stream after the end and would do nothing for isReady. The blocked check stays first in both methods, so a blocked period is still not ready and its skips still return RESULT_NOTHING_READ.

Take an unblocked, clipped period with sentEndOfStream true and an inner stream that is not ready. Today isReady gives false; with the new condition it gives true. For skipData(6,000,000) in the same state, the call goes to the inner stream today and its result comes back; afterwards the answer is 0 and the inner stream is not called. I choose 0 because the int is probably a count of skipped samples, which still has to be checked against SampleFeed. With sentEndOfStream false, both methods give what they give now.

Tests should pin down the ended state with an inner stream that is not ready, and check that a skip there never reaches it. They should also cover the ended but blocked case, and pass-through with sentEndOfStream set, where both calls must still be forwarded. Whoever seeks back into the clip probably clears sentEndOfStream already, since reads depend on that too; I should confirm it, because readiness and skipping now rely on the same reset.

@@ -3,7 +3,8 @@
  * the period is blocked, reads and skips return nothing-read and isReady is false. In pass-through
  * mode, samples go straight through and only formats are clipped. Otherwise, the first buffer at
  * or past endUs is replaced by one end-of-stream buffer. After that, sentEndOfStream makes every
- * later read return the same flag without touching the inner stream.
+ * later read return the same flag without touching the inner stream. Unless the period is blocked,
+ * isReady is then true and skips return 0, also without touching the inner stream.
  */
 package unnamed;
 
@@ -36,7 +37,16 @@
 
   @Override
   public final boolean isReady() {
-    return !period.isBlocked() && stream.isReady();
+    // Once the end has been reported, a read always succeeds, whatever the inner stream's state.
+    return !period.isBlocked() && (hasReportedEnd() || stream.isReady());
+  }
+
+  /**
+   * Returns whether the clip end has been reported, so that the inner stream no longer matters.
+   * Always false in pass-through mode, where samples keep coming from the inner stream.
+   */
+  private boolean hasReportedEnd() {
+    return sentEndOfStream && !period.passThrough;
   }
 
   @Override
@@ -96,6 +106,10 @@
     if (period.isBlocked()) {
       return RESULT_NOTHING_READ;
     }
+    // No samples of the clip are left to skip, so the inner stream keeps its position.
+    if (hasReportedEnd()) {
+      return 0;
+    }
     return stream.skipData(positionUs);
   }
 
